The update check is hard to follow. Requesting the version, judging whether it is newer, and choosing between the dialog and the "already latest" tip are all tangled in one nested block, so you have to untangle three conditions to see when the tip appears. The parsing of version strings is also written out twice, and the dialog's click handler mixes opening the download address with its own closing rules. Please simplify this so each decision reads on its own and version parsing has a single definition. Users and existing callers must notice no difference.

The body of `checkVersion` does two jobs in one block. It works out whether the server offers something newer than the installed app, and then it decides what to put on screen. The first job is spread over a `takeIf` on the response, a null check on `version?.version` and a call to `isNewer`. The second hangs off the same `if`, with the activity check nested inside one branch and the tip in an `else if`.

That shape makes the tip's condition hard to read. The `else if (showLatestTip)` is reached for three different reasons: the response does not report success or has no data, the entity has no version name, or the version is not newer. The present code needs a comment about the else branch just to explain the first of these. By contrast, a newer version whose activity has closed shows neither dialog nor tip, and a reader has to match braces to be sure of that.

All three reasons mean the same thing to the user interface: there is nothing to offer. So I want one private suspending function that returns the entity when it is newer and null otherwise. `checkVersion` then has a null case, which shows the tip if asked and stops, and a non-null case, which checks the activity and shows the dialog. The else-branch comment loses its subject, and I shorten it to the part that still holds, that data is used only on success.

One existing behaviour deserves a deliberate decision. When the server answers but does not report success, a caller that passes `showLatestTip` is told the app is up to date. That is arguably misleading, but changing it would alter what users see and needs its own text, so I keep it. Putting the rule in the new function's comment at least makes it plain that null also covers this case.

Threading and failure handling have to survive the move. The request stays inside `withContext(Dispatchers.IO)`, and the code after it resumes on the Main dispatcher that `checkVersion` launches with, so reading the installed version name and showing the toast or dialog happen where they do today. An exception from the request leaves the suspending function, reaches the launched coroutine and ends in the same empty handler. In particular I must not catch anything and return null, because that would make a failed request show the "latest" tip where today it shows nothing.

Two inputs show that the outcome holds. Suppose the server succeeds with version 1.2.10 and the app is at 1.2.9. Today the combined condition is true and the dialog appears if the activity is alive; afterwards the function returns the entity, the null case is skipped and the same activity check leads to the same dialog. Now suppose both sides are 1.2.9 and `showLatestTip` is true. Today the condition is false and the tip shows; afterwards the function returns null and the tip shows. With the flag false, both forms do nothing.

The second awkward spot is in `isNewer`, where the expression that splits on dots and maps non-numeric parts to 0 appears once for the remote string and once for the installed one. The two must agree, otherwise the comparison is meaningless, so the rule belongs in one helper together with the comment that explains it. For 1.2.beta both the present expression and the helper give 1, 2, 0, and for 1.2.10 they give 1, 2, 10. The zero padding for versions of unequal length belongs to the comparison, so it stays beside the loop.

I considered going further and replacing the loop with a comparator or a small version class. That would be more machinery than one call needs, and the loop already states its padding rule clearly. Sharing the parsing removes the actual repetition without touching the order in which segments are compared.

In the dialog, the click handler runs the callback, opens the address if there is one, and dismisses only when the update is not forced. The middle step is about handing a download to the system and has nothing to do with the dialog, so I give it its own function taking the nullable address. With a null or empty address it returns at once, just as the present `isNullOrEmpty` check skips the launch, and a non-forced dialog still closes afterwards. If starting the viewer throws, that still happens after `onClickUpdate` and before `dismiss`, as it does now.

`checkVersion` keeps its parameters and defaults, so its callers compile as before; the about screen, for instance, passes `showLatestTip = true` and gets the same tip. Everything I introduce is private to the object. Nothing new has to be imported either, since the coroutine, entity and intent types are already in use here.

Tests should pin the decision more than the layout. Useful cases are a successful newer version with a live activity, the same with a finishing one (neither dialog nor tip), an equal version with the flag on and off, a response without success, a missing version name, and a request that throws, which must stay silent even with the flag on. For the click, a forced and a non-forced update with an empty address would confirm that only the non-forced dialog closes. The network service is reached directly as `NetworkApi.service`, so such tests probably need it replaced by a mock.

@@ -36,29 +36,38 @@
      */
     fun checkVersion(activity: Activity, showLatestTip: Boolean = false, onClickUpdate: () -> Unit = {}) {
         CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) { NetworkApi.service.checkUpdate() }
-            // data is used only when the response reports success. Otherwise version is null and
-            // the else branch runs.
-            val version = response.data?.takeIf { response.isSucces() }
-            if (version?.version != null && isNewer(version.version, AppUtils.getAppVersionName())) {
-                // The activity may have closed during the request, and a dialog cannot be shown on
-                // a finished activity.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    showUpdateDialog(activity, version, onClickUpdate)
+            val version = fetchNewerVersion()
+            if (version == null) {
+                if (showLatestTip) {
+                    SDToast.showInfo("当前已是最新版本")
                 }
-            } else if (showLatestTip) {
-                SDToast.showInfo("当前已是最新版本")
+                return@launch
+            }
+            // The activity may have closed during the request, and a dialog cannot be shown on a
+            // finished activity.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showUpdateDialog(activity, version, onClickUpdate)
             }
         }
+    }
+
+    /**
+     * 请求服务器版本，没有新版本或响应未成功时返回 null
+     */
+    private suspend fun fetchNewerVersion(): SDAppVersionEntity? {
+        val response = withContext(Dispatchers.IO) { NetworkApi.service.checkUpdate() }
+        // data is used only when the response reports success.
+        val version = response.data?.takeIf { response.isSucces() } ?: return null
+        val versionName = version.version ?: return null
+        return version.takeIf { isNewer(versionName, AppUtils.getAppVersionName()) }
     }
 
     /**
      * 按数字逐段比较，如 1.2.10 > 1.2.9
      */
     private fun isNewer(version: String, current: String): Boolean {
-        // Non-numeric segments count as 0, so 1.2.beta compares like 1.2.0.
-        val remote = version.split('.').map { it.toIntOrNull() ?: 0 }
-        val local = current.split('.').map { it.toIntOrNull() ?: 0 }
+        val remote = parseSegments(version)
+        val local = parseSegments(current)
         // Shorter versions are padded with zeros. For example, 1.2 against 1.2.0 is equal and
         // returns false, while 1.2.10 against 1.2.9 returns true at the third segment.
         for (i in 0 until maxOf(remote.size, local.size)) {
@@ -66,6 +75,14 @@
             if (diff != 0) return diff > 0
         }
         return false
+    }
+
+    /**
+     * 将版本号拆分为数字段
+     */
+    private fun parseSegments(version: String): List<Int> {
+        // Non-numeric segments count as 0, so 1.2.beta compares like 1.2.0.
+        return version.split('.').map { it.toIntOrNull() ?: 0 }
     }
 
     private fun showUpdateDialog(activity: Activity, version: SDAppVersionEntity, onClickUpdate: () -> Unit) {
@@ -79,10 +96,7 @@
         binding.downloadLayout.visibility = View.GONE
         binding.updateTextView.setOnClickListener {
             onClickUpdate()
-            // 交给系统下载安装
-            if (!version.url.isNullOrEmpty()) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(version.url)))
-            }
+            openDownloadUrl(activity, version.url)
             if (!force) {
                 dialog.dismiss()
             }
@@ -97,4 +111,12 @@
             window.attributes = layoutParams
         }
     }
+
+    /**
+     * 交给系统下载安装，没有下载地址时不处理
+     */
+    private fun openDownloadUrl(activity: Activity, url: String?) {
+        if (url.isNullOrEmpty()) return
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
